The Measurement interface hands out the datatype string and the raw BIT_MASK as they stand, and leaves every caller to work out whether that mask makes sense. A2L files in the wild contain masks of zero, masks that select only bits beyond the measurement's datatype (for example 0x300 on a UBYTE), and masks wider than the datatype. Each consumer that extracts bit fields has to repeat these checks or silently read garbage. The interface should state whether a measurement's bit mask is usable, give the part of the mask that fits the datatype, and give the shift to the lowest selected bit.

Today the interface offers getDatatype, which returns the A2L datatype keyword as a String, and getBitMask, which returns a BigInteger with the javadoc "Returns bitMask" and nothing more. There is no statement anywhere in the contract about what a mask of zero means, what happens when the mask is wider than the datatype, or what a mask that lies entirely outside the datatype's bits means. Every consumer gets the number and has to interpret it on its own.

The formatter that writes measurements back out only prints the mask in hex, which is fine for round-tripping. But anything that wants to actually use the mask to pull a bit field out of a raw value needs the datatype width, has to cut the mask to that width, and has to find the lowest set bit for the shift. None of that is offered, and the degenerate cases are easy to get wrong: BigInteger.getLowestSetBit returns -1 for zero, so a naive shift computation on a zero mask yields a negative shift.

The cause is simply that the interface stops at raw accessors. The information needed to judge the mask is all present in this interface already: getDatatype for the width and getBitMask for the mask. So the right place for the judgement is the interface itself, computed from those two accessors, rather than in each consumer.

I want to do this with default methods. MeasurementImpl implements this interface together with MeasurementModifier, and it must keep compiling untouched; abstract additions would break it. Default methods need Java 8 or newer, which the build probably already uses; that still has to be checked, but switch on String alone needs Java 7 and the rest of the code base does not suggest anything older. The new methods only call getDatatype and getBitMask, so no existing method changes its result, and the existing callers keep getting exactly what they get today.

The first piece is the datatype width. I add a default method that maps the A2L datatype keywords to bit counts: UBYTE and SBYTE to 8; UWORD, SWORD and FLOAT16_IEEE to 16; ULONG, SLONG and FLOAT32_IEEE to 32; A_UINT64, A_INT64 and FLOAT64_IEEE to 64. A null datatype or any keyword not in that list gives -1. I trim the string before switching because parsers sometimes keep trailing whitespace; I do not fold case, since A2L keywords are upper case and lower-case text would be a different, invalid datatype that should land in the unknown branch rather than be guessed.

The second piece is validity. I considered declaring a mask invalid whenever its bit length exceeds the datatype width. That is too strict: an implementation or a generator may well store a default or all-ones mask such as 0xFFFFFFFF on a narrower datatype, and rejecting that would flag perfectly usable measurements. What actually makes a mask unusable is that it selects nothing the value can contain. So the rule is: no mask at all is valid (there is nothing to apply); a zero or negative mask is invalid; with a known datatype width, a mask whose intersection with the datatype's bits is zero is invalid; with an unknown width, any positive mask is accepted because there is nothing to check it against.

Negative BigIntegers cannot come from a hex literal, but a parser that accepts a leading minus sign or a sign-extended conversion could produce one, and a negative BigInteger has infinitely many set bits in two's complement, which makes any width reasoning meaningless. Treating it as invalid is the only safe answer.

The third piece is the effective mask: the stored mask cut to the datatype width. For an invalid mask, and for no mask, it returns null, so a caller cannot accidentally apply a mask that the interface has just called unusable. With an unknown width it returns the mask unchanged, consistent with the validity rule accepting it. The cut is done with BigInteger.ONE shifted left by the width minus one, which stays correct for 64-bit datatypes where a long-based mask would overflow; BigInteger is already imported, so no import is needed.

The fourth piece is the shift: the index of the lowest set bit of the effective mask, or 0 when there is no effective mask. Returning 0 rather than -1 means a caller that shifts blindly does not crash or shift the wrong way; the javadoc says that callers must consult the validity check to tell "no shift" from "no usable mask". Basing the shift on the effective mask rather than the raw one matters only for consistency; since the effective mask is non-null only when at least one bit lies inside the datatype, the lowest set bit is the same in both.

To take concrete values: a UBYTE measurement with BIT_MASK 0x300. Today getBitMask returns 0x300 and a naive consumer shifts right by 8, which on an 8-bit value always yields zero. With the new methods the datatype width is 8, 0x300 and 0xFF is zero, so the validity check returns false, the effective mask is null and the shift is 0. A UWORD measurement with mask 0xFFFFFFFF is valid; its effective mask is 0xFFFF and its shift is 0. An ULONG measurement with mask 0x0F00 is valid, the effective mask stays 0x0F00 and the shift is 8. A mask of 0 on any datatype is invalid and yields a shift of 0 instead of the -1 that getLowestSetBit would give.

I also rewrite the javadoc of getBitMask so that it says it returns the mask as written in the description, unchecked, and points to the validity check. That comment is not false today, but once the interface offers a checked view it should say which of the two a caller is getting. I do not claim in the javadoc what getBitMask returns when no BIT_MASK is present, because that is decided by the implementation and probably differs between a null and a default value; the new methods handle both forms.

I deliberately leave getBitOperation out of the computation. BIT_OPERATION shifts are applied after masking and are a separate keyword; folding them into the shift here would mix two different things and change what "shift" means for existing A2L semantics. The new shift is only the mask's own offset.

Tests should pin down the datatype table including the unknown and null cases, the five validity cases (null mask, zero, negative, mask outside a known width, positive mask with unknown width), the effective mask for a wider-than-datatype mask on UBYTE, UWORD and A_UINT64, and the shift for 0x0F00 on ULONG and for a zero mask. A test with a stub implementation of Measurement returning chosen getDatatype and getBitMask values is enough, since the new methods depend on nothing else.

@@ -40,6 +40,37 @@
     String getDatatype();
 
     /**
+     * Returns the number of bits of the datatype
+     *
+     * @return number of bits of the datatype or -1 if the datatype is missing or unknown
+     */
+    default int getDatatypeBitSize() {
+        String datatype = getDatatype();
+        if (datatype == null) {
+            return -1;
+        }
+        switch (datatype.trim()) {
+            case "UBYTE":
+            case "SBYTE":
+                return 8;
+            case "UWORD":
+            case "SWORD":
+            case "FLOAT16_IEEE":
+                return 16;
+            case "ULONG":
+            case "SLONG":
+            case "FLOAT32_IEEE":
+                return 32;
+            case "A_UINT64":
+            case "A_INT64":
+            case "FLOAT64_IEEE":
+                return 64;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns compu method
      *
      * @return compu method
@@ -115,18 +146,77 @@
     int getArraySize();
 
     /**
-     * Returns bitMask
+     * Returns bitMask as written in the description, without any check
+     * against the datatype (see <i>hasValidBitMask()</i>)
      *
      * @return bitMask
      */
     BigInteger getBitMask();
 
     /**
+     * Checks the bitMask against the datatype
+     *
+     * @return true if no bitMask is set or the bitMask selects at least one bit
+     *         within the datatype (any positive bitMask if the datatype is unknown),
+     *         false for a zero or negative bitMask or a bitMask that selects
+     *         only bits outside the datatype
+     */
+    default boolean hasValidBitMask() {
+        BigInteger mask = getBitMask();
+        if (mask == null) {
+            return true;
+        }
+        if (mask.signum() <= 0) {
+            return false;
+        }
+        int bitSize = getDatatypeBitSize();
+        if (bitSize < 0) {
+            return true;
+        }
+        BigInteger datatypeMask = BigInteger.ONE.shiftLeft(bitSize).subtract(BigInteger.ONE);
+        return mask.and(datatypeMask).signum() != 0;
+    }
+
+    /**
      * Returns <i>BitOperation</i>
      *
      * @return <i>BitOperation</i> object
      */
     BitOperation getBitOperation();
+
+    /**
+     * Returns the bitMask reduced to the bits of the datatype
+     *
+     * @return bitMask reduced to the bits of the datatype, the unchanged bitMask
+     *         if the datatype is unknown, or <i>null</i> if no bitMask is set
+     *         or the bitMask is not valid
+     */
+    default BigInteger getEffectiveBitMask() {
+        BigInteger mask = getBitMask();
+        if (mask == null || !hasValidBitMask()) {
+            return null;
+        }
+        int bitSize = getDatatypeBitSize();
+        if (bitSize < 0) {
+            return mask;
+        }
+        return mask.and(BigInteger.ONE.shiftLeft(bitSize).subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Returns the position of the lowest bit selected by the bitMask.
+     * Use <i>hasValidBitMask()</i> to distinguish a shift of 0 from an unusable bitMask.
+     *
+     * @return position of the lowest bit of the effective bitMask, or 0 if
+     *         no bitMask is set or the bitMask is not valid
+     */
+    default int getBitShift() {
+        BigInteger mask = getEffectiveBitMask();
+        if (mask == null) {
+            return 0;
+        }
+        return mask.getLowestSetBit();
+    }
 
     /**
      * Returns byte order
